Tooltip does more UI-thread work than it needs to. Calling show() again while the tooltip is already up sets the same message again, which makes the TextView rebuild its text layout, and it creates a new click listener each time. Drawing the pointer triangle allocates and fills a full ARGB bitmap on every call, even when the size has not changed. Please make repeated calls cheap and draw the triangle without a bitmap. Appearance, dismissal and exceptions must stay as they are. It is fine if text watchers no longer fire for an unchanged message.

The work worth saving is in two places. One is show(), which a screen can call every time it comes back to the foreground. The other is drawTriangle(), which has the most expensive single operation in the class. Both run on the UI thread, where unnecessary layout and allocation compete with frame time.

In show(), the preference check comes first, so a dismissed tooltip already returns before any view is touched. That path is cheap and I leave it alone. The cost appears when the flag is still false and the tooltip is already on screen. The method then assigns tooltipMessage to R.id.toolTipText unconditionally. TextView does not compare the new text with the old one, so it discards its text layout and builds it again, and depending on its layout parameters it may also request a layout pass from its parents.

Suppose tooltipMessage is "Tap here" and show() runs twice before the user presses the button. Today both calls assign "Tap here", and the second assignment rebuilds a layout that ends up identical. With a comparison in front of the assignment, the first call finds different text and sets it. The second call finds "Tap here" already there and leaves the TextView alone.

I compare toolTipText.text.toString() with tooltipMessage instead of comparing the objects directly, because the text property is a CharSequence and may be a Spanned or Editable whose equals does not match a String. The comparison looks only at characters. If the layout already holds the same characters with spans on them, those spans now survive, whereas today they are replaced by plain text. I consider that acceptable for a message passed in as a plain String. A TextWatcher on that view also stops receiving events for an unchanged message, which the task allows.

The same method passes a fresh lambda to setOnClickListener on each call. The lambda only calls hide() on this instance, so one listener held by the Tooltip does the same job. I still attach it on every show(), because other code could have replaced the listener on okayButton in the meantime, and today's show() takes the button back. Attaching an existing object costs almost nothing.

I considered remembering the two views found by findViewById as well, since each lookup can walk the whole group. I decided against it. If the contents of the group are inflated again while the Tooltip object lives on, a remembered TextView would be detached, and show() would update a view nobody sees. A lookup per call is the price of always using the current children, and it is small next to a text layout.

I also do not want a "currently showing" flag that makes show() return early. The children's visibility belongs to the ViewGroup, and any other code can change it. A second show() today makes a child visible again if something hid it, and an early return would lose that behaviour. For the same reason the dismissed state keeps coming from the preferences, so clearing the key still brings the tooltip back.

In drawTriangle(), the posted block creates an ARGB_8888 bitmap of the ImageView's size, wraps it in a Canvas, draws one path into it and hands the bitmap to the view. For a triangle view of 60 by 30 pixels that is 60 × 30 × 4, or 7200 bytes of pixels, filled in software for a shape with a single colour. A second call at the same size allocates another 7200 bytes and rasterises the same picture again.

A ShapeDrawable with a PathShape fits here because the picture is already described by a path and a paint. The path goes into the PathShape, the existing style, colour, corner effect and antialiasing settings go onto the drawable's own paint, and the view draws the path on its own canvas. For the 60 by 30 view the PathShape gets a standard size of 60 by 30, so when the bounds match that size the path is drawn at a scale of one and the 2dp corner radius is not stretched. I also set the intrinsic width and height to 60 and 30, because an ImageView uses those values for measuring and scaling, as it did with the bitmap's dimensions.

To make a repeated call free, I keep the last drawable and return early when the ImageView still shows that very object and its intrinsic size equals the current width and height. Checking the object's identity matters, because if someone else puts another image into the view, the triangle has to be set again. If the view grows from 60 by 30 to 80 by 40, the size check fails and a new drawable is built. The direction needs no check because it is a constructor val.

One side effect of the bitmap has to be preserved deliberately. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, whereas a PathShape of zero size would quietly draw nothing. I put a require with the equivalent condition right after the dimensions are read, so a triangle view that is not laid out still fails in the same place with the same exception type. The comment above the post call has to change too, since it names Bitmap.createBitmap as the source of that failure.

show() does not call drawTriangle(), so the two savings are independent, and whether anything else in the class calls it still has to be checked. I do not connect them here. drawTriangle() throws when the group has no R.id.triangle, so calling it from show() could break a layout that works today, and it could change what other layouts display.

The last piece is changeTooltipVisibility. It goes through the children extension, which creates a sequence and an iterator for each show() or hide(). An index loop over getChildAt does the same walk without those objects. I read childCount on each step instead of once, so a child that disappears as a result of a visibility change does not lead to an index past the end. The objectId exception stays exactly as it is. This is a minor gain compared with the other two, but it is on the same path and makes the children import unnecessary.

A test should call show() twice with a TextWatcher on toolTipText and expect events only from the first call, then hide a child by hand and check that another show() brings it back. Another should press okayButton after two calls and expect the callback to run once and the key to be true. For the triangle, a test that can reach drawTriangle() should run it twice at 60 by 30 and expect the same drawable instance, resize the view and expect a new one with the new intrinsic size, and confirm that a zero-sized view still throws IllegalArgumentException. Comparing a rendered triangle with the current one, allowing for small antialiasing differences, would confirm that the look is unchanged.

@@ -8,19 +8,18 @@
  */
 package ru.garratra
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.core.view.children
 import androidx.preference.PreferenceManager
 import ru.garratra.utils.Utils
 
@@ -33,19 +32,32 @@
     private val direction: Int = Direction.RIGHT,
 ) {
 
+    // One listener serves every show() call of this tooltip.
+    private val okayClickListener = View.OnClickListener { hide() }
+
+    // The triangle set by the last drawTriangle() call, kept so that an unchanged one is reused.
+    private var triangleDrawable: ShapeDrawable? = null
+
     // Returns before touching any view if the preference key is already true, so a dismissed
-    // tooltip stays hidden on later calls.
+    // tooltip stays hidden on later calls. Repeated calls on a visible tooltip are cheap, but they
+    // still restore the children's visibility and the button's listener.
     fun show() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(viewGroup!!.context)
         if (preferences.getBoolean(preference, false)) return
-        viewGroup?.findViewById<TextView>(R.id.toolTipText)?.text = tooltipMessage
+
+        // Setting the text rebuilds the TextView's layout even if the text is the same, so a
+        // message that is already there is left alone.
+        val toolTipText: TextView? = viewGroup.findViewById(R.id.toolTipText)
+        if (toolTipText != null && toolTipText.text.toString() != tooltipMessage) {
+            toolTipText.text = tooltipMessage
+        }
 
         (viewGroup ?: throw Exception("ViewGroup in Tooltip must not be null!")).changeTooltipVisibility(
             objectId,
             View.VISIBLE
         )
 
-        viewGroup.findViewById<TextView>(R.id.okayButton)?.setOnClickListener { hide() }
+        viewGroup.findViewById<TextView>(R.id.okayButton)?.setOnClickListener(okayClickListener)
     }
 
     fun hide() {
@@ -61,36 +73,46 @@
         hideCallback()
     }
 
-    // Fills R.id.triangle with a rounded, filled triangle bitmap the size of that ImageView.
+    // Fills R.id.triangle with a rounded, filled triangle the size of that ImageView. The triangle
+    // is a shape drawn directly on the view's canvas, so no bitmap is allocated for it.
     private fun drawTriangle() {
         val triangleImageView = viewGroup?.findViewById<ImageView>(R.id.triangle) ?: throw Exception(
             "ViewGroup must Contain ImageView with id = R.id.triangle!"
         )
-        // Posted so the ImageView's width and height are read after layout; Bitmap.createBitmap
+        // Posted so the ImageView's width and height are read after layout; the check below
         // throws if either is zero.
         triangleImageView.post {
             val width = triangleImageView.width
             val height = triangleImageView.height
-
-            val image = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(image)
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+
+            // Nothing to do while the ImageView still shows our triangle at its current size.
+            val current = triangleDrawable
+            if (current != null &&
+                triangleImageView.drawable === current &&
+                current.intrinsicWidth == width &&
+                current.intrinsicHeight == height
+            ) {
+                return@post
+            }
+
+            val path = generateTrianglePath(width.toFloat(), height.toFloat())
+            val triangle = ShapeDrawable(PathShape(path, width.toFloat(), height.toFloat()))
+            // The ImageView measures and scales the shape by its intrinsic size.
+            triangle.setIntrinsicWidth(width)
+            triangle.setIntrinsicHeight(height)
 
             //We apply some style to make it look nice
             val radius = Utils.dp2px(viewGroup!!.context.resources, 2f)
             val cornerEffect: PathEffect = CornerPathEffect(radius)
-            val paint = Paint()
+            val paint = triangle.paint
             paint.setStyle(Paint.Style.FILL)
             paint.setColor(Color.parseColor("#3092f9"))
             paint.setPathEffect(cornerEffect)
             paint.setAntiAlias(true)
 
-            canvas.drawPath(generateTrianglePath(width.toFloat(), height.toFloat()), paint)
-            triangleImageView.setImageBitmap(image)
+            triangleImageView.setImageDrawable(triangle)
+            triangleDrawable = triangle
         }
 
     }
@@ -127,10 +149,14 @@
     // Only direct children change, and the child whose id equals objectId keeps its current
     // visibility while the rest are shown or gone.
     private fun ViewGroup.changeTooltipVisibility(objectId: Int, visibility: Int) {
-        this.children
-            .forEach { view ->
-                if (view.id != objectId) view.visibility = visibility
-            }
+        // Indexed to avoid creating an iterator; childCount is read again at every step in case
+        // a visibility change removes a child.
+        var index = 0
+        while (index < childCount) {
+            val view = getChildAt(index)
+            if (view.id != objectId) view.visibility = visibility
+            index++
+        }
     }
 
     // Each setter returns this builder for chaining, and build() passes the current values, so
